Several word-module tests poll only a list's adapter and then tap a row. Rows in an adapter are not yet rows on screen, as the membership test already notes. If the list has not laid the row out, the tap has nothing to hit.

The stage tabs are tapped with no wait at all. The unit popup's poll reads the adapter directly, so it fails outright instead of polling again if the adapter is not attached yet.

Every tap on a list row should wait until that row is both in the adapter and laid out. The tests should then fail only for real regressions, not for timing.

The tests drive screens that fill their lists asynchronously. `TestServer.await` polls a condition until network results reach the views, and the helpers read what those polls check. The `rows` helper returns an adapter's item count and treats a missing adapter as zero. `firstBook` and `firstBookVersion` read the adapter's data and treat an empty list as an empty string. All three look only at adapter data, never at what the list has laid out.

That matters because `Account.row(list, position)` hands back a row view to click. It is called the same way on `book_list` and on the popup's `recycler_view`, and both are cast to `RecyclerView` elsewhere in the test. So it most likely picks a laid-out child of the list. The membership test knows this. It waits for `rows(member, R.id.rv_pay_method) == 2`, then separately for `methods.getChildCount() == 2`, with a comment that rows in the adapter are not yet rows on screen. The other tests skip that second wait.

In `choosesAWordBookByStageAndVersion`, the only wait on the list screen before the first tab tap is `rows(list, R.id.book_list) == 1`, which is about the book list. The test then calls `Account.row(list.findViewById(R.id.stage_tabs), 1).performClick()`. Nothing has checked that `stage_tabs` has an adapter, holds two tabs, or has laid them out. If the tabs fill in a moment after the books, or the list has not had a layout pass yet, there is no row 1 to tap. The failure would then look like a broken tab switch rather than a race.

Later in the same test, the wait before the learn tap includes `firstBookVersion(list).equals("外研版")`. That only proves the adapter's data changed. The following `Account.row(list.findViewById(R.id.book_list), 0)` still depends on a child existing at position 0.

In `choosesAUnitToListenTo`, the wait is `((RecyclerView) units.findViewById(R.id.recycler_view)).getAdapter().getItemCount() == 2`. This has two problems. If the popup attaches its adapter only after it appears, `getAdapter()` returns null. The lambda then throws, which probably ends the wait with an exception instead of polling again. And even when the count reaches 2, row 1 may not be laid out yet.

The fix is a helper that waits for a row both ways: in the adapter and on screen. I will call it `shows(RecyclerView list, int position)`. It is true when `rows(list) > position` and `list.getChildCount() > position`. For that to work on a popup's list, `rows` needs an overload that takes the `RecyclerView` itself. The existing `rows(Activity, int)` then becomes a thin wrapper that finds the view and delegates. Its callers get the same numbers as before, and the null-adapter comment moves with the logic it describes.

I prefer a position-based check over requiring an exact child count such as `getChildCount() == 2`. The membership test can say "exactly two" because it knows there are two payment methods. For the stage tabs, the test only knows there are at least two, since it taps 1 and 0. An exact count would encode knowledge the test does not have. It would also break on a long list that lays out only the visible rows. What the tap actually needs is that a child exists at the index being tapped.

Copying the membership test's two-step pattern everywhere would also work, but it would spread the same pair of conditions across four places. The unit popup would also still need its own null-adapter guard. One helper keeps the reason in one comment.

No existing check is loosened. In the unit test, the exact `rows(unitList) == 2` stays, combined with `shows(unitList, 1)`, so the test still pins down that the popup offers two units. The membership test already waits correctly and stays as it is. The book-list and tab assertions keep their values, "七年级上册", "人教版", "三年级上册" and "外研版".

For stage tabs 1 and 0, one wait for `shows(tabs, 1)` before the first tap covers both. Once row 1 is laid out, row 0 is too, and the second tap follows on the same laid-out list. I keep the list in a local `tabs` so both taps use the same view.

For the learn tap, `shows(books, 0)` may already be true when the data switches, because the row laid out for the previous version is still there. That is acceptable. The data check just before it guarantees the adapter now holds the 外研版 book. A quick adapter's click handling most likely resolves the item from the holder's current position, so the tap acts on the new data. The new wait mainly protects against an empty list at that moment, for example if the adapter cleared and refilled between polls.

Take the unit popup at the moment it first appears, with no adapter yet. Today the condition throws a null pointer exception on `getAdapter().getItemCount()`. With the change, `rows(unitList)` returns 0, `shows` is false, and the poll tries again. Once the two units arrive but before a layout pass, the adapter count is 2 and the child count is 0. Today the wait passes and `Account.row(..., 1)` has no child to return. Now `shows(unitList, 1)` is false until the child count reaches 2, and only then does the tap go ahead. For the stage tabs, if the tabs are still empty when the books arrive, today's test taps immediately. The new wait holds until `stage_tabs` has a row 1 in both its adapter and its children.

The file's header comment describes the helpers the polls use, so it gets a sentence about the new laid-out wait. The comments at the tap sites explain why each wait is there.

@@ -3,7 +3,9 @@
  * which is started before and stopped after every test. Screens are built through Robolectric,
  * often from the intent the previous screen started. TestServer.await polls a condition until
  * asynchronous network results reach the views, and the text, firstBook, firstBookVersion and rows
- * helpers read the views and adapters those polls check. Tests cover textbook choice by stage and
+ * helpers read the views and adapters those polls check. Before a row is tapped, the shows helper
+ * waits until that row is both in its list's adapter and laid out as a child, because rows in an
+ * adapter are not yet rows on screen. Tests cover textbook choice by stage and
  * version, unit choice for listening, progress from mastered words, the activation notice and an
  * unpaid membership order.
  */
@@ -92,9 +94,22 @@
     }
 
     private static int rows(Activity activity, int id) {
-        RecyclerView list = activity.findViewById(id);
+        return rows((RecyclerView) activity.findViewById(id));
+    }
+
+    /** The rows a list's adapter holds, also for lists that belong to a popup rather than a screen. */
+    private static int rows(RecyclerView list) {
         // A list without an adapter yet counts as zero rows instead of failing the poll.
         return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+    }
+
+    /**
+     * Whether the row at position is in the list's adapter and also laid out as a child, so that
+     * Account.row can reach it. A poll on the adapter alone can succeed before the list has laid
+     * out its rows, and a tap then finds no row.
+     */
+    private static boolean shows(RecyclerView list, int position) {
+        return rows(list) > position && list.getChildCount() > position;
     }
 
     @Test
@@ -117,10 +132,14 @@
 
         // Tab 1 switches the list to another stage's textbooks and version; tab 0 returns to the
         // first stage.
-        Account.row(list.findViewById(R.id.stage_tabs), 1).performClick();
+        RecyclerView tabs = list.findViewById(R.id.stage_tabs);
+        // The stage tabs may fill in after the books, so tab 1 (and with it tab 0) must be laid
+        // out before either is tapped.
+        TestServer.await(() -> shows(tabs, 1));
+        Account.row(tabs, 1).performClick();
         TestServer.await(() -> firstBook(list).equals("七年级上册"));
         assertEquals("人教版", text(list, R.id.version_name));
-        Account.row(list.findViewById(R.id.stage_tabs), 0).performClick();
+        Account.row(tabs, 0).performClick();
         TestServer.await(() -> firstBook(list).equals("三年级上册"));
         list.findViewById(R.id.change_version).performClick();
         WheelView wheel = Account.find(list.getWindow().getDecorView(), ChangeWordVersionPopup.class).findViewById(R.id.wheel_view);
@@ -141,7 +160,10 @@
         TestServer.await(() -> text(list, R.id.version_name).equals("外研版") && firstBookVersion(list).equals("外研版"));
         // Learning the first book of the new version sends the choice to the server, closes the
         // list and updates the main screen.
-        Account.row(list.findViewById(R.id.book_list), 0).findViewById(R.id.tv_learn).performClick();
+        RecyclerView books = list.findViewById(R.id.book_list);
+        // The new version's books are in the adapter; the first must also be laid out to be tapped.
+        TestServer.await(() -> shows(books, 0));
+        Account.row(books, 0).findViewById(R.id.tv_learn).performClick();
         TestServer.await(list::isFinishing);
         // The server now holds t2 as this user's textbook.
         assertEquals("t2", server.textbook("13800000002"));
@@ -158,9 +180,12 @@
         main.findViewById(R.id.btn_walkman).performClick();
         TestServer.await(() -> Account.find(main.getWindow().getDecorView(), WordChooseUnitPopup.class) != null);
         WordChooseUnitPopup units = Account.find(main.getWindow().getDecorView(), WordChooseUnitPopup.class);
-        TestServer.await(() -> ((RecyclerView) units.findViewById(R.id.recycler_view)).getAdapter().getItemCount() == 2);
+        RecyclerView unitList = (RecyclerView) units.findViewById(R.id.recycler_view);
+        // The popup's list may have no adapter when it first appears, and its two units must be
+        // laid out before row 1 can be tapped.
+        TestServer.await(() -> rows(unitList) == 2 && shows(unitList, 1));
         // Row 1 is Unit 2; confirming starts the walkman screen for that unit.
-        Account.row(units.findViewById(R.id.recycler_view), 1).performClick();
+        Account.row(unitList, 1).performClick();
         units.findViewById(R.id.confirm_view).performClick();
         Intent toWalkman = Account.started();
         assertEquals(WordWalkmanActivity.class.getName(), toWalkman.getComponent().getClassName());
